The Casa vCCAP discovery driver pulls the product name from the "Product:" line of "show system", but the value it captures is sloppy. Spaces or tabs after the product name end up inside the captured text, so "Product: ABC 12   " yields "ABC 12" followed by three spaces. A Product line that holds only blanks after the colon still matches and yields a value made of whitespace. The captured product should be just the name, with no padding at the end, and a blank Product line should not count as a product. Inventory data built from this value then stays clean and comparable.

Phase 2 of this driver runs two checks. The first sends "show version" and only needs PHASE2_CHECKER to be found somewhere in the output. The second sends "show system" and matches the output against PHASE2_MATCHER, which is "(?im)Product:\\h+(.+?)$". The capture group there is the only part of the whole phase that pulls a value out of the device instead of just saying yes or no. It is probably what the result building or later processing uses as the product or model text, so its exact shape matters.

The problem lies in how the lazy group meets the end anchor. With the m flag, $ sits at every line end, and ".+?" must keep taking characters until $ can match. Nothing stops those characters from being spaces or tabs. CLI output is often padded into columns, so a line such as "Product: ABC 12   " gives a group of "ABC 12" followed by three spaces. Laziness does not help, because the only thing after the group is $, and $ cannot match until the trailing blanks are used up.

The second case is worse. Take the line "Product:   " with three spaces and nothing else. The greedy \h+ first takes all three spaces, then ".+?" finds no character, since "." does not cross the line end. The engine backtracks, \h+ gives back one space, and the group captures that single space. The line counts as a product, and the reported value is pure whitespace. A blank field is clearly not a product name.

The clean fix lives in the pattern itself. I want the group to begin and end on a non-blank character and to leave any blanks after it outside the group. The new pattern is "(?im)Product:\\h+(\\S(?:.*\\S)?)\\h*$". The group opens with \S. Then an optional part, ".*" followed by \S, runs greedily to the last non-blank character on the line. Any remaining spaces or tabs are eaten by \h* before $. Inner spaces stay, so "ABC 12" keeps its space. A one-character value still works because the optional part can be absent.

I could leave the pattern alone and trim the value wherever it is consumed. But the consumer is the shared result machinery, not this driver, and the driver's contract is its pattern. A blank line would also still match and let the check pass. Fixing the regex handles both the padding and the blank case in one place, and it keeps the driver's configuration unchanged: the same commands, the same Matchers.regexp call and the same 30 in the P2Check.match call.

Line endings need a look, since CLI sessions often send "\r\n". In Java, without UNIX_LINES, "." does not match "\r", \S does not match it, and \h covers only horizontal blanks, not "\r". With the m flag, $ matches just before a "\r\n" terminator. So "Product: ABC 12  \r\nNext" still captures "ABC 12", as the old pattern already did for the name part. I keep \h+ after the colon on purpose. "Product:ABC" did not match before and still does not. This fix is about the value, not about widening which labels count.

Example values under both patterns: "Product: ABC 12\nNext" gives "ABC 12" both before and after. "Product: ABC 12   \n" gives "ABC 12   " before and "ABC 12" after. "Product:\tX\t\n" gives "X\t" before and "X" after. "Product:   \n" gives " " before and no match on that line after. Because the matcher probably searches rather than matching the whole buffer, a later line that carries a real "Product:" value could still satisfy the check. That is fine, since the value found is then a real product string.

One visible behavioural change follows. A device whose "show system" has a Product line with nothing after the colon, and no other Product line, no longer passes the second check, so it is not reported as CASA_VCCAP by this driver. I think that is right: the second check exists to confirm the device through its product field, and an empty field confirms nothing. The "show version" check and its pattern stay as they are. The comment above PHASE2_MATCHER needs rewriting, because its example and its account of the lazy group would no longer describe the pattern.

A test should drive PHASE2_MATCHER directly with find() and read group 1. It should cover a plain value, a value padded with spaces and tabs, a value followed by "\r\n", a single-character value, and a value with an inner space, which must stay intact. It should also check that a blank Product line gives no match, and that "Product:ABC" with no gap still does not match, so the existing label rule stays pinned.

@@ -36,10 +36,13 @@
      */
     private static final Pattern PHASE2_CHECKER = Pattern.compile("(?im)vCCAP");
     /**
-     * With m, $ ends each line, so the lazy group takes the rest of the Product line: "Product:
-     * ABC 12\nNext" captures "ABC 12". \h+ needs at least one space or tab after the colon.
+     * With m, $ ends each line. The group starts and ends on a non-blank character, so spaces or
+     * tabs after the product name stay outside it: "Product: ABC 12  \nNext" captures "ABC 12",
+     * and inner spaces are kept. A Product line with only blanks after the colon does not match.
+     * \h+ needs at least one space or tab after the colon.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?im)Product:\\h+(.+?)$");
+    private static final Pattern PHASE2_MATCHER =
+            Pattern.compile("(?im)Product:\\h+(\\S(?:.*\\S)?)\\h*$");
 
     @Override
     protected Logger logger() {
